The launcher test checks that a game asking for rumble makes the phone vibrate. Nothing checks the opposite: that a game whose environment asks for no rumble leaves the phone silent from start to finish. A rumble line printed from some other source would pass unnoticed. I want a case that plays such a game to its own end and proves the phone printed no rumble at all. It should also confirm that the launcher reports the game closed itself. The phone's output capture must be released even if a check fails.

The launcher test, aStoppedGameIsToldAndTheNextPlayStartsClean, sets up the whole phone by hand. It resets PhoneHost, marks that there is no earlier game process, and points PhoneHost.out at a ByteArrayOutputStream with autoflush. It then registers the native library folder, writes every file in GameInstall.REQUIRED with content "x", and writes env.txt with FF9_TEST_RUN_MS=1000 and FF9_TEST_RUMBLE=0x40. Its phone check is one way only. The text printed up to the stop must contain "rumble: phone 120 ms, amplitude 42" followed by the game process's end. After that, nothing new may be printed during the next 500 ms.

So every run this test makes asks for rumble. Nothing shows that a rumble line depends on that variable. If the phone printed a rumble line for every game, or for some default pattern, this test would still pass. The useful counterpart is a game whose env.txt holds only FF9_TEST_RUN_MS, played until it ends by itself. The phone's captured output should then contain no "rumble:" text at all.

The new case needs almost the same setup as the launcher test, differing only in the env.txt text. Copying about a dozen lines into a second test would let the two drift apart. I'll move that setup into one private helper, freshPhone, that takes the env text and returns the capture buffer. The launcher test calls it with "FF9_TEST_RUN_MS=1000\nFF9_TEST_RUMBLE=0x40\n", the same string it writes today. Afterwards it still builds its own Context and GameInstall, because it later uses g.files for the log. The order of calls stays the same: reset, gameProcess, capture, nativeLibraries, required files, env.txt. The launcher test does the same thing as before.

The launcher test also polls, up to 100 times 20 ms apart, until the launcher shows "Last game: closed itself, ". The new test needs exactly that wait. I'll lift the loop into a small helper, closedItself, with the same bound, step and text. The assertion that follows it stays in each test, so neither test checks less. The helper calls PhoneHost.waitFor, and I'm not sure whether that throws a checked exception. The running helper, which calls it the same way, is declared throws Exception, so I'll declare the new helper the same way.

The new test starts the launcher the way the launcher test's first Play does: an Intent for LauncherActivity with TestControl.EXTRA_PLAY set to true, passed to PhoneHost.start with null and -1, then PhoneHost.settle. It carries no test_load extra because loading is not what this case is about. Before starting, it deletes any ff9.log, so the waits can only match lines from this run. Robolectric probably gives each test fresh files, but the delete is cheap and makes the intent clear.

The engine echoes each environment variable as an "env NAME=value" line; the first test relies on "env FF9_TEST_NAME=Zidane". So after running(log, "end after"), the returned log text must not contain FF9_TEST_RUMBLE. That confirms the game really ran without the variable, so a silent phone means something.

Then I wait for the launcher to report that the game closed itself, and assert that it did. Only after that do I read the capture. By then the run has ended and its poller has finished, so any late rumble from the ending game would already be in the buffer. The assertion is that phone.toString() does not contain "rumble:". The whole text is the failure message, like the launcher test's own phone checks.

PhoneHost.out is static. The launcher test restores it to System.out only on its last line, so a failed assertion there leaves the capture in place. I won't restructure that test. The new one, though, wraps its body in try/finally and restores System.out in the finally. That way its own failure leaves later tests printing normally, which is the point the task raises.

Here is an example. With env.txt as "FF9_TEST_RUN_MS=1000\nFF9_TEST_RUMBLE=0x40\n", the launcher test behaves as it does today. The text printed up to the stop contains the rumble line followed by "process ended: com.nortevia:game\n", and the launcher shows "Last game: stopped from outside (signal 9), ". With env.txt as "FF9_TEST_RUN_MS=1000\n", the new case runs the game for its second of test time. The log contains "end after" and no FF9_TEST_RUMBLE, the launcher shows "Last game: closed itself, ", and the captured output contains no "rumble:". Today no test covers that second input at all.

The edge I care about is timing. If I read the capture before the launcher reports the end, a rumble issued late in the run could be missed. The assertion would then pass for the wrong reason. Waiting on both the log's end line and the launcher's report before reading the buffer closes that gap.

@@ -80,18 +80,9 @@
 
     /** STOP ends the game, as the launcher then tells; a Play after it starts clean and ends by itself. */
     @Test public void aStoppedGameIsToldAndTheNextPlayStartsClean() throws Exception {
-        // PhoneHost's state is static and may hold an earlier test's windows and processes.
-        PhoneHost.reset();
-        PhoneHost.gameProcess(false);   // no earlier game's process
-        ByteArrayOutputStream phone = new ByteArrayOutputStream();
-        // Autoflush is on, so each line the phone prints is in the buffer when it is read.
-        PhoneHost.out = new PrintStream(phone, true);
+        ByteArrayOutputStream phone = freshPhone("FF9_TEST_RUN_MS=1000\nFF9_TEST_RUMBLE=0x40\n");
         Context app = RuntimeEnvironment.getApplication();
-        PhoneHost.nativeLibraries(new File("target/native").getAbsoluteFile());
         GameInstall g = new GameInstall(app);
-        // Each required game file exists (content "x"), so the launcher offers Play.
-        for (String f : GameInstall.REQUIRED) write(new File(g.game, f), "x");
-        write(new File(g.files, "env.txt"), "FF9_TEST_RUN_MS=1000\nFF9_TEST_RUMBLE=0x40\n");
         // The extra "3:4" comes back in the engine's environment as FF9_LOAD_FILE=900:3:4, which
         // the next wait looks for.
         PhoneHost.start(new Intent(app, LauncherActivity.class).putExtra(TestControl.EXTRA_PLAY, true)
@@ -119,11 +110,30 @@
         PhoneHost.settle();
         // The second Play carries no load extra, so its environment has no FF9_LOAD_FILE.
         assertFalse(running(log, "end after").contains("FF9_LOAD_FILE"));
-        // Polls up to 100 times, 20 ms apart, for the launcher to report that the game closed
-        // itself.
-        for (int i = 0; i < 100 && !launcher().contains("Last game: closed itself, "); i++) PhoneHost.waitFor(20);
+        closedItself();
         assertTrue(launcher().contains("Last game: closed itself, "));
         PhoneHost.out = System.out;
+    }
+
+    /** A game whose environment asks for no rumble leaves the phone's vibrator silent to its end. */
+    @Test public void aGameWithoutRumbleNeverVibratesThePhone() throws Exception {
+        ByteArrayOutputStream phone = freshPhone("FF9_TEST_RUN_MS=1000\n");
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            File log = new File(new GameInstall(app).files, "ff9.log");
+            // No earlier run's log can satisfy the waits below.
+            log.delete();
+            PhoneHost.start(new Intent(app, LauncherActivity.class).putExtra(TestControl.EXTRA_PLAY, true), null, -1);
+            PhoneHost.settle();
+            // The engine echoes its environment, so this run really had no rumble request.
+            assertFalse(running(log, "end after").contains("FF9_TEST_RUMBLE"));
+            closedItself();
+            assertTrue(launcher().contains("Last game: closed itself, "));
+            // The game has ended and its poller is gone, so any rumble it made is in the buffer.
+            assertFalse(phone.toString(), phone.toString().contains("rumble:"));
+        } finally {
+            PhoneHost.out = System.out;
+        }
     }
 
     /** The phone runs until the log has it. */
@@ -135,6 +145,22 @@
         return waitFor(log, what);
     }
 
+    /** A fresh phone with the game installed and env.txt holding env; returns what the phone prints. */
+    private static ByteArrayOutputStream freshPhone(String env) throws Exception {
+        // PhoneHost's state is static and may hold an earlier test's windows and processes.
+        PhoneHost.reset();
+        PhoneHost.gameProcess(false);   // no earlier game's process
+        ByteArrayOutputStream phone = new ByteArrayOutputStream();
+        // Autoflush is on, so each line the phone prints is in the buffer when it is read.
+        PhoneHost.out = new PrintStream(phone, true);
+        PhoneHost.nativeLibraries(new File("target/native").getAbsoluteFile());
+        GameInstall g = new GameInstall(RuntimeEnvironment.getApplication());
+        // Each required game file exists (content "x"), so the launcher offers Play.
+        for (String f : GameInstall.REQUIRED) write(new File(g.game, f), "x");
+        write(new File(g.files, "env.txt"), env);
+        return phone;
+    }
+
     /** What the phone's shown windows say. */
     private static String launcher() {
         StringBuilder s = new StringBuilder();
@@ -142,4 +168,9 @@
         for (View w : PhoneHost.windows()) if (w.isShown()) s.append(shown(w));
         return s.toString();
     }
+
+    /** Polls up to 100 times, 20 ms apart, for the launcher to report that the game closed itself. */
+    private static void closedItself() throws Exception {
+        for (int i = 0; i < 100 && !launcher().contains("Last game: closed itself, "); i++) PhoneHost.waitFor(20);
+    }
 }
